DefinitionLambda picks its body by a bare number, and every number it does not recognise is treated as the history settings snackbar action. A mistyped or unsupported kind therefore fails on a cast to HistorySettingsFragment, which points at the wrong problem, or shows a snackbar nobody asked for. Make the snackbar action belong to kind 4 alone, and have any other unsupported kind fail on invocation with an IllegalArgumentException that states the kind and the accepted range. Give all five kinds readable names that callers may use as well. Kinds 0 to 4 must keep their numbers and behaviour.

The class is one Function2 that stands in for several unrelated bodies, and the integer kind decides which one runs. Kinds 0 to 3 have their own branches in the when. The snackbar body sits in the else branch, so it is not really tied to a number at all: it runs for 4, but equally for 5, 40 or -1. The header comment even describes it that way, as what any other kind does.

That is the cause of the trouble. An else branch in a selector like this should be where mistakes are reported, and here it is a working body with strong expectations about its inputs. It casts arg to HistorySettingsFragment first, then reads p1 as a String and p2 as a Bundle. A wrong number is therefore never described as a wrong number. The failure talks about a fragment, a string or a bundle, whichever cast gives way first.

Take kind 5 with a null arg, the shape a new definition would have if its branch were forgotten. Today the cast of arg fails with a NullPointerException about null not being castable to HistorySettingsFragment, which sends the reader off to the settings screen. With the new branches the same object throws an IllegalArgumentException reading "Unknown definition kind 5, expected 0..4". Kind 5 with a real fragment, a String key and a Bundle is worse at present, because it quietly shows the snackbar; afterwards it gives the same clear exception. Kind 4 with those inputs still shows the snackbar and still returns Unit.

The callers I know of construct kinds 0 to 3 with a null arg in the injection setup, and kind 4 with the fragment itself in the settings screen. All five stay valid, with the same constructor and the same numbers. The only thing narrowed is the open-ended set of other numbers that used to reach the snackbar. Before merging I still have to check that no other caller leans on that, though it seems unlikely that anyone would choose a random number on purpose.

For the names I want integer constants in a companion object, not an enum. An enum would read well inside the when, but the constructor takes an Int and existing callers pass literals, so it would force them to change or need a second constructor. Constants declared with const val hold the very values already in use, work as when labels, and can be used from Java as plain static fields. Callers can move to them whenever it suits, and a literal 2 means the same thing in the meantime.

The other choice is where to reject a bad kind. Checking in the constructor would surface a mistake sooner, but one bad entry would then stop the surrounding setup from being built at all, even if that entry is never used. The when also needs an else in any case, since it is used as an expression over an Int, so a constructor check would put the set of valid kinds in two places. Throwing from the else keeps the decision next to the branches it guards, and constructing an object stays as harmless as it is now.

I am leaving the casts inside the snackbar body alone. Once only kind 4 can reach them, a failing cast there really does mean that the fragment, key or bundle is wrong, so the message it gives is the right one. The comment above them speaks of other kinds, which stops being true, so it has to describe this single kind. The header comment needs the same correction, and it should say that unsupported kinds are rejected when invoked, not when constructed.

The constants are also a good place to record what each body expects from arg, p1 and p2, because those expectations differ and the parameter types, all Any?, say nothing. I also want a short remark there that the numbers are already in callers' hands, so that nobody renumbers them while tidying. The range in the exception text is built from the first and last constants, so whoever adds a sixth kind has to update the upper one.

A test should pin down that invoking kinds 5 and -1 throws IllegalArgumentException, that the message contains the offending number, and that merely constructing such an object does not throw. It should also assert that the five constants equal 0 to 4, since that is the compatibility promise. Kind 0 is easy to cover without a device by checking that it returns a CoroutineScope when both parameters are null; the snackbar path probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies several object-building or action bodies through one Function2, with kind choosing the
  * branch. Kind 0 makes an IO coroutine scope, 1 reads a DataStore through a shared delegate, 2
- * builds the Room HistoryDb, and 3 makes a suggestion store. Any other kind shows a snackbar on
- * the fragment held in arg. Kinds 1 and 2 expect p1 to be a Koin Scope.
+ * builds the Room HistoryDb, 3 makes a suggestion store, and 4 shows a snackbar on the fragment
+ * held in arg. Any other kind is rejected when invoked, not when constructed. Kinds 1 and 2 expect
+ * p1 to be a Koin Scope. The KIND constants name all five values.
  */
 package app.di
 
@@ -28,17 +29,17 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_IO_SCOPE -> {
                 // SupervisorJob keeps one failing child coroutine from cancelling the scope's
                 // other children.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO)
             }
-            1 -> {
+            KIND_DATA_STORE -> {
                 val context = (p1 as Scope).androidContext()
                 val property = DataStoreDelegates.properties[0]
                 DataStoreDelegates.dataStoreDelegate.getValue(context, property)
             }
-            2 -> {
+            KIND_HISTORY_DB -> {
                 // Room receives this absolute path as the database name.
                 val databasePath = (p1 as Scope).androidContext().getDatabasePath("yep-history").absolutePath
                 Room.databaseBuilder<HistoryDb>(
@@ -52,13 +53,13 @@
                     setQueryCoroutineContext(Dispatchers.IO)
                 }.build()
             }
-            3 -> {
+            KIND_SUGGESTION_STORE -> {
                 AndroidSuggestionStore().apply {
                     installedApps = emptyMap()
                 }
             }
-            else -> {
-                // Other kinds treat p1 as a Bundle key and p2 as the Bundle, and each cast throws
+            KIND_HISTORY_CLEARED_MESSAGE -> {
+                // This kind treats p1 as a Bundle key and p2 as the Bundle, and each cast throws
                 // if the type differs.
                 val fragment = arg as HistorySettingsFragment
                 val key = p1 as String
@@ -72,6 +73,32 @@
                 ).show()
                 Unit
             }
+            else -> {
+                // Report the number itself, so that a wrong kind is not mistaken for a wrong
+                // argument to one of the bodies above.
+                throw IllegalArgumentException(
+                    "Unknown definition kind $kind, expected $KIND_IO_SCOPE..$KIND_HISTORY_CLEARED_MESSAGE",
+                )
+            }
         }
     }
+
+    // Callers already pass these numbers, so a kind keeps its value. A new kind takes the next
+    // free number and becomes the upper end of the range in the exception above.
+    companion object {
+        // Ignores arg, p1 and p2.
+        const val KIND_IO_SCOPE = 0
+
+        // Needs a Koin Scope in p1; ignores arg and p2.
+        const val KIND_DATA_STORE = 1
+
+        // Needs a Koin Scope in p1; ignores arg and p2.
+        const val KIND_HISTORY_DB = 2
+
+        // Ignores arg, p1 and p2.
+        const val KIND_SUGGESTION_STORE = 3
+
+        // Needs a HistorySettingsFragment in arg, a Bundle key in p1 and the Bundle in p2.
+        const val KIND_HISTORY_CLEARED_MESSAGE = 4
+    }
 }
